In the follow-along settings screen, the minus and plus buttons look the same whether or not they can still change anything. At one repetition, or at a five-second pause, the matching button still looks tappable, but tapping it does nothing, with no feedback at all. A user cannot tell a limit from an unresponsive screen. Each button that cannot move its value any further should look and act unavailable. It should become available again as soon as the other button moves the value back inside the range. Stored values and labels must stay as they are.

The screen holds two values, `read_times` and `time_jg`, and each has a pair of buttons. `bt1` and `bt2` lower and raise the repeat count. `bt3` and `bt4` lower and raise the pause. Each listener first checks a bound with a plain literal: `read_times > 1`, `read_times < 5`, `time_jg > 1000`, `time_jg < 5000`. Only inside that guard does it step the value, write it through SharedUtils and call `show()`. When the guard fails, nothing happens. The value is not written, `show()` is not called, and nothing on screen changes.

So the limits are enforced correctly, but they cannot be seen. A minus button at the floor looks exactly like one that still works. The comment on `bt1` even says so: at 1 the tap does nothing and nothing is written. The gap is feedback, not correctness. I do not want to touch the stored values, the step sizes or the label text.

The natural place to reflect the limits is `show()`. It already runs after every successful step and once from `initData` after both values are loaded. Both values are up to date at each of those points, so updating the four buttons there keeps them in step with the labels without a second code path. Each listener then needs no button-state logic of its own.

I considered two other ways to give feedback: a Toast when a tap hits a limit, or moving the enable calls into the listeners. A Toast still lets the user tap first and learn afterwards, and it means one more string per limit. Putting state changes into the listeners would need every listener to update both buttons of its pair. Raising from 1 to 2 must re-enable the minus button, and that is easy to forget. Driving all four from `show()` avoids both problems.

The bounds now appear twice: in the listener guards and in the enable conditions. If they were written as separate literals, they could drift apart. A button could then be disabled while its guard still allows a step, or enabled while the guard blocks it, which is the same silent no-op again. So I pull the numbers into private constants: `MIN_READ_TIMES` and `MAX_READ_TIMES` at 1 and 5, `MIN_TIME_JG` and `MAX_TIME_JG` at 1000 and 5000, and `JG_STEP` at 1000. The guards and the enable conditions then use the same names and the same comparison operators. This keeps the header text "1-5" and "1-5秒" true. They are private, so no other class relies on them.

The enable condition for each button is exactly its listener's guard. `bt1` is enabled when `read_times > MIN_READ_TIMES`, `bt2` when `read_times < MAX_READ_TIMES`, `bt3` when `time_jg > MIN_TIME_JG`, and `bt4` when `time_jg < MAX_TIME_JG`. Because the comparisons match, a button is enabled if and only if a tap would really change its value. A disabled Android view does not deliver clicks. I keep the guards anyway, so that a click that somehow arrives at the boundary still cannot push a value out of range.

`setEnabled(false)` alone may not look different, depending on the button's background drawable in the layout. That drawable probably does not have a disabled state. So I add a small helper that sets enabled and also sets the alpha: 1f when enabled and a dimmed `DISABLED_ALPHA` of 0.4f when not. `View.setAlpha` works on any Button, so no new import is needed. The helper only exists to keep the four calls in `show()` to one line each.

An example with the repeat count: stored `read_times` is 1. Today the screen shows "1遍", all four buttons look the same, and tapping `bt1` does nothing. With the new lines, `show()` from `initData` disables and dims `bt1` and leaves `bt2` enabled. Tapping `bt2` gives 2, stores 2, shows "2遍", and `show()` now enables `bt1` again. Tapping `bt2` three more times reaches 5, and `bt2` becomes dimmed.

An example with the pause: stored `time_jg` is 5000. Today the label reads "5秒" and `bt4` silently ignores taps. With the new lines, `bt4` is disabled and `bt3` enabled. Tapping `bt3` stores 4000, shows "4秒", and `bt4` comes back. At 1000, `bt3` is dimmed.

There is one edge case worth stating. `read_times` and `time_jg` come from SharedUtils, and nothing here clamps them, so an odd stored value behaves as before. If `time_jg` were 1500, then `bt3` is enabled because 1500 > 1000. One tap gives 500, and the label shows "0秒" through the integer division. After that, `bt3` is disabled because 500 is not above 1000. That matches what the guards allow today. I am not adding clamping, since it would change stored data. The disabled state still correctly shows what a tap would do.

Order of calls matters slightly. `show()` runs from `initData`, probably before or around `setListener`. `setOnClickListener` only marks a view clickable and does not re-enable it. So the disabled state set in `show()` survives regardless of which runs first. The buttons are injected the same way as `tv1` and `tv2`, which `show()` already uses, so they are ready when it runs.

The comments need small updates. The header should mention that the buttons are enabled only while their step stays in range. The field javadoc should say that a button that cannot move its value is disabled. The comment on the `bt1` guard and the `bt3` example should refer to the named bounds and step. The 3000 to 2000 example stays correct, since `JG_STEP` is 1000. Callers are unaffected. The order-play screen only launches this activity through an Intent and probably reads the two values again in `onResume`, and those values are stored exactly as before.

A test should pin down the following. After loading 1 and 1000, `bt1` and `bt3` are disabled and `bt2` and `bt4` are enabled. After loading 5 and 5000, the opposite holds. One raise from the minimum re-enables the lowering button. Stored values still step by 1 and by 1000 and never leave 1–5 and 1000–5000 when they start inside those ranges. The label texts must stay "n遍" and "n秒".

@@ -2,7 +2,9 @@
  * Keeps a repeat count and a pause length in two fields and keeps the stored values, the fields
  * and the two labels in step. initData loads both values through SharedUtils and calls show().
  * Each of the four listeners moves one value by a single step, writes it back through SharedUtils
- * and then calls show(), so the labels always show what was last stored.
+ * and then calls show(), so the labels always show what was last stored. show() also enables each
+ * of the four buttons only while its step would keep the value inside the allowed range, and dims
+ * the ones that have reached a limit.
  */
 package com.fenvenex.xxyytjxxcd.word;
 
@@ -29,7 +31,7 @@
     /**
      * xUtils view injection fills these fields from the layout ids. bt1 and bt2 lower and raise
      * the repeat count, bt3 and bt4 lower and raise the pause, and tv1 and tv2 show the two
-     * values.
+     * values. A button that can no longer move its value is disabled and dimmed by show().
      */
     @ViewInject(R.id.left_ll)
     LinearLayout left_ll;
@@ -50,6 +52,14 @@
     private int read_times;//读的遍数
     private int time_jg;//间隔毫秒
 
+    private static final int MIN_READ_TIMES = 1;
+    private static final int MAX_READ_TIMES = 5;
+    private static final int JG_STEP = 1000;
+    private static final int MIN_TIME_JG = 1000;
+    private static final int MAX_TIME_JG = 5000;
+    // 到达边界的按钮置灰时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true).init();
@@ -68,6 +78,18 @@
         // Integer division turns the stored milliseconds into whole seconds, so 3000 shows as
         // "3秒".
         tv2.setText(time_jg / 1000 + "秒");
+        // Each button uses the same comparison as its listener's guard, so it is enabled exactly
+        // when a tap would change the value; at a limit it is disabled and dimmed instead of
+        // silently ignoring the tap.
+        setStepEnabled(bt1, read_times > MIN_READ_TIMES);
+        setStepEnabled(bt2, read_times < MAX_READ_TIMES);
+        setStepEnabled(bt3, time_jg > MIN_TIME_JG);
+        setStepEnabled(bt4, time_jg < MAX_TIME_JG);
+    }
+
+    private void setStepEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -76,8 +98,9 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes 1 the floor: at 1 the tap does nothing and nothing is written.
-                if (read_times > 1) {
+                // The guard makes MIN_READ_TIMES the floor: there the button is disabled, and a
+                // tap that still arrives does nothing and writes nothing.
+                if (read_times > MIN_READ_TIMES) {
                     read_times--;
                     SharedUtils.putWordRdCs(WordRdSettingsActivity.this, read_times);
                     show();
@@ -87,7 +110,7 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (read_times < 5) {
+                if (read_times < MAX_READ_TIMES) {
                     read_times++;
                     SharedUtils.putWordRdCs(WordRdSettingsActivity.this, read_times);
                     show();
@@ -97,10 +120,10 @@
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause moves in steps of 1000 ms and only while it is above 1000; for example
-                // 3000 becomes 2000 and is stored before the label is redrawn.
-                if (time_jg > 1000) {
-                    time_jg -= 1000;
+                // The pause moves in steps of JG_STEP ms and only while it is above MIN_TIME_JG;
+                // for example 3000 becomes 2000 and is stored before the label is redrawn.
+                if (time_jg > MIN_TIME_JG) {
+                    time_jg -= JG_STEP;
                     SharedUtils.putWordRdJg(WordRdSettingsActivity.this, time_jg);
                     show();
                 }
@@ -109,8 +132,8 @@
         bt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (time_jg < 5000) {
-                    time_jg += 1000;
+                if (time_jg < MAX_TIME_JG) {
+                    time_jg += JG_STEP;
                     SharedUtils.putWordRdJg(WordRdSettingsActivity.this, time_jg);
                     show();
                 }
